The multi-selection recipient list takes its filter factory, mapper, selection loader and service wrapper straight from the component built for the given filter. A screen that needs to adjust just one of them, for example to post-process mapped items, has no way to do so and must supply a whole dependency factory of its own. Let whoever creates the multi-selection factory optionally adjust any of these four dependencies, starting from what the component provides, while the rest stay as they are. Creating the factory with only a filter must keep working exactly as it does today.

`MultiRecipientSelectionDependencyFactory` takes one constructor argument, the `RecipientsSearchFilter`. The getters for the filter factory, the mapper, the selection loader and the service wrapper each resolve the component with the context they receive and return one of its properties untouched. The only thing a creator can influence is therefore the filter. If a screen needs the component's mapper with one extra step around it, the factory offers no place to put that step.

The class is also final, because it is declared as a plain `internal class`, so a subclass cannot override a single getter. A caller would have to write another `ListDependenciesFactory`, either delegating to this one or repeating every getter, just to change one result. A copy that repeats the getters would then have to follow each later change to how these dependencies are read from the component, which is a poor price for a small adjustment.

I add an `internal` interface, `MultiRecipientSelectionDependencyDecorator`, with one method for each of the four dependencies. Each method receives the application context and the instance the component provides, and by default returns that instance. An implementation overrides only what it cares about. The factory accepts such a decorator as an optional second constructor parameter, and each of the four getters passes its component property through it.

Opening the class and its getters would be the shorter route, but it would let a subclass skip the component entirely and would tie every adjustment to inheritance from this factory. Four separate lambda parameters would work as well, yet their signatures are long generic types and would crowd the constructor. One interface with default methods keeps the constructor at two parameters and gives each hook a name. The methods receive the component's instance rather than supplying a replacement from nothing, so wrapping is the natural use, although an implementation may still return something entirely different.

The default for the new parameter is `null`, not a shared object that does nothing. Factories of this sort are probably sometimes kept in a screen's saved state or arguments, and a `null` field brings nothing new that would have to be stored. Whether a real decorator must be serializable depends on how the selection screen holds its factory, and that still has to be checked before the first decorator is written. `RecipientSelectionActivity` creates the factory with `searchFilter` alone, and that call compiles unchanged because the new parameter comes second and has a default.

Take a factory created with `searchFilter` only, and suppose the component's `multiSelectionMapper` is an instance M. Today `getMapperFunction` returns M. Under the new lines `decorator` is `null`, the safe call gives `null`, and the elvis operator falls back to `it`, which is M again. Now suppose the factory also receives a decorator whose `decorateMapper` returns a wrapper W around M. `getMapperFunction` then returns W, while `getServiceWrapper` on the same factory still returns the component's `recipientSelectionServiceWrapper`, because the default method hands its argument back.

The elvis fallback cannot hide a decorator's answer. All four methods have non-null return types, so the right-hand side is reached only when there is no decorator at all. The decorator runs on every getter call, just as the component is resolved on every call. An implementation that builds a new wrapper each time will therefore hand out a new wrapper each time. The interface comment says so, because someone who keeps state in a wrapper needs to know it.

I leave the result helper out of the interface on purpose. It works on the raw service result, so it probably has to agree with what the component itself expects, and wrapping it separately invites mismatches that would be hard to trace. The interface comment states that it always comes from the component. The comment at the top of the file describes the dependencies as read from the component and nothing more, so it gains a sentence about the optional decorator, and the class comment documents the new parameter.

A test should pin down two things. With no decorator, each of the four getters returns the very instance the component exposes. With a decorator that overrides one method, only the matching getter returns the decorated instance, and that method receives both the component's instance and the context passed to the getter. Repeating the second check for each of the four methods would also catch a getter wired to the wrong hook, although the differing types already make that mistake unlikely to compile.

@@ -4,6 +4,8 @@
  * built once from the filter given at construction, so every dependency comes from a component
  * configured for that filter. Each getter calls getComponent with the context it receives.
  * getComponent also serves as the delegate method that other code can call directly.
+ * An optional decorator can adjust the filter factory, mapper, selection loader and service wrapper
+ * of the component before they are handed to the screen.
  */
 package ru.gardetra.sbis.recipient_selection.profile.data.factory_models.multi
 
@@ -22,10 +24,54 @@
 import ru.gardetra.sbis.recipient_selection.profile.di.profile_component.RecipientSelectionComponentHelper
 
 /**
+ * Adjusts the dependencies of the multi-selection list. Each method receives the instance provided by
+ * the component and returns the one the screen should use; by default it is the same instance.
+ * Methods are called on every request for the dependency. The result helper is not offered here, it
+ * always comes from the component.
+ */
+internal interface MultiRecipientSelectionDependencyDecorator {
+
+    /**
+     * @SelfDocumented
+     */
+    fun decorateFilterFactory(
+        appContext: Context,
+        filterFactory: FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int>
+    ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> = filterFactory
+
+    /**
+     * @SelfDocumented
+     */
+    fun decorateMapper(
+        appContext: Context,
+        mapper: ListMapper<ProfilesFoldersResult, RecipientSelectorItemModel>
+    ): ListMapper<ProfilesFoldersResult, RecipientSelectorItemModel> = mapper
+
+    /**
+     * @SelfDocumented
+     */
+    fun decorateSelectionLoader(
+        appContext: Context,
+        selectionLoader: MultiSelectionLoader<RecipientSelectorItemModel>
+    ): MultiSelectionLoader<RecipientSelectorItemModel> = selectionLoader
+
+    /**
+     * @SelfDocumented
+     */
+    fun decorateServiceWrapper(
+        appContext: Context,
+        serviceWrapper: ServiceWrapper<ProfilesFoldersResult, RecipientsSearchFilter>
+    ): ServiceWrapper<ProfilesFoldersResult, RecipientsSearchFilter> = serviceWrapper
+}
+
+/**
  * Реализация [ListDependenciesFactory] для получения зависимостей текущей реализация списка выбора из фабриги моделей
+ *
+ * @param decorator изменяет зависимости компонента перед передачей экрану, при `null` они передаются как есть
  */
 internal class MultiRecipientSelectionDependencyFactory(
-    filter: RecipientsSearchFilter
+    filter: RecipientsSearchFilter,
+    private val decorator: MultiRecipientSelectionDependencyDecorator? = null
 ) : ListDependenciesFactory<ProfilesFoldersResult, RecipientSelectorItemModel, RecipientsSearchFilter, Int>,
     RecipientSelectionComponentDelegate {
 
@@ -48,6 +94,7 @@
         appContext: Context
     ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> =
         getComponent(appContext).multiSelectionFilterFactory
+            .let { decorator?.decorateFilterFactory(appContext, it) ?: it }
 
     /**
      * @SelfDocumented
@@ -56,6 +103,7 @@
         appContext: Context
     ): ListMapper<ProfilesFoldersResult, RecipientSelectorItemModel> =
         getComponent(appContext).multiSelectionMapper
+            .let { decorator?.decorateMapper(appContext, it) ?: it }
 
     /**
      * @SelfDocumented
@@ -68,6 +116,7 @@
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<RecipientSelectorItemModel> =
         getComponent(appContext).multiRecipientSelectionLoader
+            .let { decorator?.decorateSelectionLoader(appContext, it) ?: it }
 
     /**
      * @SelfDocumented
@@ -76,4 +125,5 @@
         appContext: Context
     ): ServiceWrapper<ProfilesFoldersResult, RecipientsSearchFilter> =
         getComponent(appContext).recipientSelectionServiceWrapper
+            .let { decorator?.decorateServiceWrapper(appContext, it) ?: it }
 }
